The Hollow Man chooses each special ability with no regard for what it has just done. Every ability is equally likely each time, so the same attack can come several times running while others go unseen for a whole fight. A boss with seven abilities then feels as if it has two or three. We want varied fights: it should never use the same ability twice in a row, and the longer one goes unused the likelier it should become, without the order turning predictable. When no player is left in range, the built-up preference should be dropped.

The choice today is a single expression: index ABILITIES with a random number below its length. There are seven ids, so every selection gives each of them one chance in seven, whatever came before. Nothing about earlier selections feeds into that line. The tick handler does keep state in the entity's persistent data, but what surrounds the choice is only the cooldown, the pending ability and the charge, and none of those influences which id comes next.

The consequence follows from the arithmetic. The chance that one selection repeats the previous one is one in seven, and the chance that a given ability is missing from six selections in a row is six sevenths to the sixth power, roughly 40 percent. Since a cooldown separates the selections, a fight may well contain only a handful of them. Both the immediate repeat and the ability that never shows up are therefore ordinary outcomes of an even draw rather than bad luck.

The smallest remedy is to remember the last id and roll again when it comes up. That rules out back-to-back repeats but does nothing for neglected abilities, and it still allows two attacks to alternate for a long time. The opposite extreme is to go through all seven in a shuffled round before any returns. That guarantees coverage, but the end of each round becomes a giveaway: a player who has seen six of the seven knows exactly what the next one is, which undercuts the point of a random boss.

I prefer a weighted draw that sits between the two. Each ability carries a count of how many draws have passed since it was last chosen, and that count is its weight. The chosen one drops to zero, so it cannot be picked on the very next draw, and all others grow by one. Neglected abilities steadily gain on recent ones, yet several candidates always remain possible. There is no hard ceiling on how long one can stay away; it only becomes less and less likely, and I accept that in exchange for unpredictability.

A concrete sequence shows the difference. On a fresh boss every count reads as 1, so the total is 7 and the first draw is as even as it is now. Suppose it gives 4. Ability 4 goes to 0 and the other six to 2, for a total of 12, so 4 is impossible and each of the others has two chances in twelve. Suppose the next is 7. Then 7 is at 0, 4 is at 1 and the remaining five are at 3, for a total of 16: ability 4 has one chance in sixteen and each of the five has three. Under the present line all of these figures are simply one in seven, including for the ability that has just been used.

The counts belong in the same persistent data as the rest of the state, since they describe one particular boss and should be saved with it. One integer key per ability id, read with a default, matches how the existing values are handled. Keying by id rather than by array position means that reordering the array later does not hand one ability's history to another. A boss saved before this exists has none of these keys, and the default of 1 gives it an even first draw, so no conversion is needed. The existing keys keep their names and meaning, and a charge already under way is not touched.

The total must never be zero, because the random source rejects a bound of zero. After any draw exactly one ability stands at zero and the rest stand at one or more, so with seven ids the total is always positive. It would fail with a single id in the array, since that id would have weight zero after its first use. That is a real constraint on whoever trims the list, so the comment above the array should state it.

The history also needs an end. The branch that finds no player within range already marks the moment when the boss has nobody to fight, and it rechecks after 20 ticks. There I cap every count at 1. In the example above, ability 4 stays at 1, the five at 3 come down to 1, and 7 stays at 0. The next challenger meets even odds over six abilities. Deleting the counts outright would be simpler, but it would let someone who steps briefly out of range come back to the same attack again. The cap is harmless to repeat, so running it on every recheck changes nothing further.

Timing should not move. Each selection still takes one number from the level's random source, the telegraph lead is still looked up from the chosen id, and both the immediate and the charged route go on as before. I record the draw when the ability is chosen rather than when it fires, because both routes pass through that one point and the count then needs handling in only one place.

A test should pin down the rules rather than exact sequences. Over many draws no two neighbours should be equal, and every id should turn up. With counts prepared as in the example, the values afterwards should be zero for the chosen id and one higher for each of the others. A boss without any counts should be able to draw all seven at first. Finally, capping counts of 0, 1 and 3 should give 0, 1 and 1, and doing it twice should give the same result.

@@ -3,9 +3,12 @@
  * a small state machine. While hm_charge is positive it counts down and draws the telegraph each
  * tick, then fires the pending ability when the count reaches zero. Otherwise it waits for any
  * running move to finish, then for the hm_cd cooldown, then for a player within 48 blocks. It then
- * draws an ability at random and either fires it at once or stores it as pending, with a charge
- * equal to its telegraph lead time. Each firing resets the cooldown to a configured base plus a
- * random gap.
+ * draws an ability and either fires it at once or stores it as pending, with a charge equal to its
+ * telegraph lead time. Each firing resets the cooldown to a configured base plus a random gap.
+ *
+ * The draw is random but weighted by how long each ability has gone unused, which the hm_wait_
+ * counts record, one per ability id. The ability drawn last is never drawn again at once. When no
+ * player is in range the counts are levelled, so a long wait does not carry into the next fight.
  */
 package com.gallatix.macabrefix;
 
@@ -25,8 +28,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
-/** Gives the Hollow Man a telegraphed special ability, picked at random on its
- *  cooldown (reusing {@link HollowMoves}). */
+/** Gives the Hollow Man a telegraphed special ability on its cooldown (reusing
+ *  {@link HollowMoves}), picked at random with a preference for those unused longest. */
 @EventBusSubscriber(modid = "macabre")
 public final class HollowManController {
 
@@ -35,9 +38,12 @@
     private static final int BOSS_ID = 5;
     /**
      * Ability ids handed to fire; ids of 10 or more take the Move path, the rest the
-     * hurt-procedure path.
+     * hurt-procedure path. The draw needs at least two entries, since the ability drawn last is
+     * always left out.
      */
     private static final int[] ABILITIES = {1, 4, 7, 9, 10, 11, 12};
+    /** Prefix of the persistent counts of draws since each ability was chosen; the id follows. */
+    private static final String WAIT_KEY = "hm_wait_";
     private static final double TARGET_RANGE = 48.0;
 
     @SubscribeEvent
@@ -62,12 +68,37 @@
         int cd = data.getIntOr("hm_cd", 0);
         if (cd > 0) { data.putInt("hm_cd", cd - 1); return; }
         // With no player in range it checks again after 20 ticks rather than on every tick.
-        if (level.getNearestPlayer(hollow, TARGET_RANGE) == null) { data.putInt("hm_cd", 20); return; }
+        if (level.getNearestPlayer(hollow, TARGET_RANGE) == null) {
+            levelWaits(data);
+            data.putInt("hm_cd", 20);
+            return;
+        }
 
-        int ability = ABILITIES[level.getRandom().nextInt(ABILITIES.length)];
+        int ability = drawAbility(level, data);
         int lead = MacabreTelegraph.leadTicks(BOSS_ID, ability);
         if (lead <= 0) { fire(level, hollow, ability); data.putInt("hm_cd", nextGap(level)); }
         else { data.putInt("hm_pending", ability); data.putInt("hm_charge", lead); }
+    }
+
+    /**
+     * Draws the next ability and updates every count. An ability's weight is its count, so the one
+     * drawn last has weight 0 and the ones left out longest are the likeliest.
+     */
+    private static int drawAbility(ServerLevel level, CompoundTag data) {
+        int total = 0;
+        for (int ability : ABILITIES) total += waitOf(data, ability);
+        int roll = level.getRandom().nextInt(total);
+
+        int chosen = ABILITIES[0];
+        for (int ability : ABILITIES) {
+            int wait = waitOf(data, ability);
+            // The roll falls inside exactly one ability's share and is negative after that one.
+            boolean hit = roll >= 0 && roll < wait;
+            roll -= wait;
+            if (hit) chosen = ability;
+            data.putInt(WAIT_KEY + ability, hit ? 0 : wait + 1);
+        }
+        return chosen;
     }
 
     /** Unleash an ability. Abilities 10 and up run as a {@link Move}; the rest go
@@ -87,6 +118,21 @@
         }
     }
 
+    /** An ability with no count yet reads as 1, so a fresh Hollow Man draws evenly. */
+    private static int waitOf(CompoundTag data, int ability) {
+        return data.getIntOr(WAIT_KEY + ability, 1);
+    }
+
+    /**
+     * Evens out the counts between fights. The ability drawn last keeps its 0, so stepping out of
+     * range and back does not allow an immediate repeat.
+     */
+    private static void levelWaits(CompoundTag data) {
+        for (int ability : ABILITIES) {
+            data.putInt(WAIT_KEY + ability, Math.min(waitOf(data, ability), 1));
+        }
+    }
+
     private static int nextGap(Level level) {
         int min = MacabreFixConfig.bossGapMinTicks();
         // max is raised to min when configured lower, so the range is never inverted; e.g. min 40
